An employee's mobile number can arrive from the JSON as a number rather than a string, and its plain text form is then scientific notation, which is useless on screen. Attendance screens need a readable text form of the mobile number, while the stored value stays as it is.

The mobile property is typed Any?, so Gson fills it with whatever the JSON holds. A JSON string becomes a String, but a JSON number becomes a Double. A screen that wants to show the value has only toString to fall back on, and for a Double of ten million or more that gives scientific notation. If Mobile is the number 912345678, mobile holds 912345678.0 and mobile.toString() returns "9.12345678E8". With the new mobileText property the same record gives "912345678", and a string such as " 0912 345 678 " gives "0912 345 678".

Changing the type of mobile to String? looks simpler, but any code that assigns or reads it as Any? could stop compiling, and a record whose Mobile is an object would then fail to parse. I prefer to leave the constructor alone and add a read-only property in the class body. Callers build this class with no arguments, or with a mix of positional and named ones such as employeeName, and those calls are unaffected. Because mobileText has only a getter and no backing field, Gson neither reads nor writes it, and it takes no part in the generated equals or copy.

For numbers I use toLong().toString(). A phone number has no fraction, and a Double holds integers of that length exactly, so no digits are lost. Formatting through BigDecimal would also work, but it throws on an infinite value and brings nothing useful here. A leading zero that the sender drops by using a number cannot be recovered, and I do not guess at one. Blank strings, null, and shapes such as a map or a list all give null, so a screen has a single case to treat as "no number".

A test should parse one record with a numeric Mobile and one with a string, and check mobileText for both. It should also cover a blank string, a missing key and an object, each expecting null, and confirm that serialising a record writes no mobileText key.

@@ -26,6 +26,7 @@
     @SerializedName("HireDate") var hireDate: String? = null,
     @SerializedName("ReceiveDate") var receiveDate: String? = null,
     @SerializedName("Email") var email: String? = null,
+    // Holds a String or a Double depending on the JSON; use mobileText to show it.
     @SerializedName("Mobile") var mobile: Any? = null,
     var NumberOfLeaveDay: Double? = 0.0,
     var TerminationDate: Any? = null,
@@ -51,4 +52,19 @@
     @SerializedName("OverTimeID") var overTimeID: Int?=null,
     @SerializedName("HasBreak") var hasBreak:Any?=null,
     @SerializedName("BreakHour") var breakHour: Double? = null
-)
+) {
+    /**
+     * The mobile number as text for display, or null when there is none to show. A number is
+     * written out in plain digits, never in scientific notation, and a string is trimmed.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val mobileText: String?
+        get() {
+            val value = mobile
+            return when (value) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                is Number -> value.toLong().toString()
+                else -> null
+            }
+        }
+}
